The list keeps offering "load more" even when every fetched row is already on screen. Users have to pull up and get a "bottom reached" toast to find out there is nothing left. The footer should appear only while more rows can be revealed.

Right now the load-more footer is switched on once in onCreate and never changes. How much can be shown depends on the counter i, which starts at 6, grows by 6 per load-more and goes back to 6 on refresh, against the size of mHashMaps from the single request. When i reaches or passes that size, onLoadMore can only show the "已拉至最底部" toast. So the footer promises content that does not exist. This is most visible with short lists: with 4 entries the footer shows from the start, though all 4 rows are already displayed.

I want one small helper that sets the footer from the real state, enabling pull-load only when i < mHashMaps.size(). A null mHashMaps counts as nothing left. onLoad already runs at the end of both the refresh and the load-more runnables, after any new adapter is set, so calling the helper there covers both gestures in one spot. That is better than adding checks inside each runnable. onCreate and onActivityResult set their data without going through onLoad, so they call the helper directly. That covers the first fetch, the local removal of a row, and the refetch after the order form or a detail screen.

I keep the toast branch in onLoadMore as a fallback in case a load-more fires anyway. Its comment now says the footer is hidden at that point. The early setPullLoadEnable(true) in onCreate can stay, because the helper overrides it right after the adapter is set. Removing a row shrinks mHashMaps, which may use up what is left, so that branch has to recheck too. Refresh puts i back to 6, so a list with more than 6 entries gets its footer back.

Examples. With 50 entries and i at 48, a load-more makes i 54. Today the footer stays and the next pull only shows the toast. With the change, 54 is not below 50, so the footer is hidden right away. With 4 entries, the footer shows today even after the first pull; with the change it is hidden right after onCreate. A test should check the footer state after onCreate for a short list, and that it comes back after a refresh.

@@ -81,6 +81,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new ListViewOnItemClick());
+        updatePullLoad();
         mHandler = new Handler();
         
         Button btnAdd = (Button)findViewById(R.id.btnAdd);
@@ -120,6 +121,7 @@
 			temp.remove(Integer.parseInt(item));
 			mHashMaps.remove(Integer.parseInt(item));
 			mAdapter.notifyDataSetChanged();
+			updatePullLoad();
 		}else{
 			//重新从服务器获取数据源
 			GetData();
@@ -131,17 +133,27 @@
 					arrIntControl);
         	mListView.setAdapter(mAdapter);
         	mListView.setXListViewListener(this);
+        	updatePullLoad();
 		}
 	}
 	
 	/**
-	 * Ends both the refresh and load-more indicators and sets the refresh-time label.
+	 * Ends both the refresh and load-more indicators, sets the refresh-time label and shows the
+	 * load-more footer only while more rows remain.
 	 */
 	private void onLoad(){
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
-    }
+        updatePullLoad();
+    }
+	
+	/**
+	 * Enables pull-to-load only while mHashMaps still holds rows beyond the first i shown.
+	 */
+	private void updatePullLoad(){
+		mListView.setPullLoadEnable(mHashMaps != null && i < mHashMaps.size());
+	}
  
     @Override
     public void onRefresh(){
@@ -168,8 +180,8 @@
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
-            	// E.g. with 50 entries and i at 48, i becomes 54 and getData caps it at 50; the
-            	// next load-more sees 54 >= 50 and only shows the bottom toast.
+            	// E.g. with 50 entries and i at 48, i becomes 54 and getData caps it at 50; onLoad
+            	// then hides the footer, and a load-more that still arrives only shows the toast.
             	int size = mHashMaps.size();
             	if(i >= size){
             		Toast.makeText(BuyListActivity.this, "已拉至最底部", Toast.LENGTH_SHORT).show();
